The compass map grid can hang the UI thread on very small views. The cell size is a fifth of the width, so any view between one and four pixels wide gets a cell of zero, and the loops that step outward by the cell size never finish. The line drawing is also wasteful: the line through each edge of the centre cell is drawn twice, once per loop, and every line is a separate draw call. The grid should look the same on normal sizes, draw each line once in one pass, and never hang on tiny sizes.

Today onDraw returns early only when the measured width or height is zero or less. It then sets cell to width / 5 with integer division. It scales the cross bitmap into the centre cell and draws the grid with four loops. Two loops step left and right from horizontalOffset, and two step up and down from verticalOffset. Each loop moves by cell and calls drawLine once per position.

The hang comes from that division. A width of 1 to 4 passes the positive-size check, yet cell comes out as 0. For a width of 3, horizontalOffset is 1. The first loop tests x >= 0 and then runs x -= 0, so x never changes and onDraw never returns. Layout during an animation or in a collapsed container can give such a width for a frame. When it does, the main thread is stuck.

The doubled line is a smaller issue, and the existing comment already says it: "The offset line is drawn by both loops." The same is true of verticalOffset. Take the 500 by 800 example from the comments. Cell is 100 and the offsets are 200 and 350. Vertical lines go to 200, 100 and 0 and then to 200, 300, 400 and 500. That is seven drawLine calls for six distinct lines. Horizontal lines go to 350, 250, 150 and 50 and then to 350 through 750. That is nine calls for eight lines. In all there are sixteen calls per frame and two of them repeat a line. With an opaque 2 pixel anti-aliased stroke, the repeat mostly costs time, but it can also darken the edge pixels of those two lines a little.

I could add a cell guard and keep the four loops. That cures the hang but leaves the duplicates and the sixteen calls. Instead, I rewrite the line pass around one fact: every line the old loops draw on screen lies at offset plus a whole multiple of cell. The first visible one is therefore offset modulo cell, made non-negative. From there a single loop can step up to the far edge, with no outward walk and no overlap. I collect the end points into a float array and pass them to canvas.drawLines in one call. The array lives in a field, so onDraw stays allocation-free once the array is big enough, in line with the reused bounds rect. A small helper fills the array for one direction and returns the next free index. That lets the vertical and horizontal passes share it, and the array grows with Arrays.copyOf, which needs a java.util import.

For the zero cell, I return before the bitmap is even loaded. At that width the centre cell would have no area, so there is nothing worth drawing. This check also guarantees that the modulo and the stepping never see a zero cell. I use cell == 0 instead of a looser test because width is known to be positive by that point, so cell cannot be negative.

A negative offset needs care. When the height is smaller than cell, verticalOffset is negative. With the view 500 wide and 60 tall, it is (60 - 100) / 2 = -20. The old code skips the upward loop because -20 fails y >= 0. The downward loop draws at -20, which is off screen, and stops at 80 because 80 > 60. Nothing visible is drawn. In the new helper, -20 % 100 is -20 in Java, adding cell gives 80, and 80 is past the extent of 60, so no horizontal lines are written. The visible result is the same and the off-screen line is skipped. The new code still keeps the <= comparison against the extent, so a line that lands exactly on the right or bottom border is still drawn, as the old loops did with 500 in the example.

Under the new code, the 500 by 800 example gives vertical lines at 0, 100, 200, 300, 400 and 500 and horizontal lines at 50, 150 and so on up to 750. That is fourteen lines and 56 floats in one drawLines call. These are the same positions as before, each drawn once. Vertical lines still run from 0 to height and horizontal ones from 0 to width, so the geometry does not change. A width of 4 now returns at once instead of looping forever.

The class header and the example comment in onDraw both describe the outward stepping and the double-drawn line, so I rewrite them to match. The public shape of the class does not change. It keeps the same constructor and overrides, and the fragment that holds a GridView field should work as before.

A test should pin three cases: a width below 5 makes onDraw return instead of hanging; the 500 by 800 view yields exactly the fourteen line positions above with none repeated; and a view shorter than one cell yields no horizontal lines.

@@ -1,7 +1,9 @@
 /*
  * Draws a square grid whose cell is one fifth of the view width. A cross bitmap is scaled into the
- * central cell. Lines are stepped outward from the edges of that cell until they pass the view's
- * borders. The bitmap and paint are created together on the first draw with a usable size.
+ * central cell. Lines fall at whole cells from the edges of that cell and are gathered once per
+ * draw into a single drawLines call, so no line is drawn twice. Views too narrow for a cell of at
+ * least one pixel draw nothing. The bitmap and paint are created together on the first draw with
+ * a usable size.
  */
 package com.quanolia.compass.map;
 
@@ -18,6 +20,8 @@
 
 import com.anasun.compass.R;
 
+import java.util.Arrays;
+
 public class GridView extends View {
 
     private Paint gridPaint;
@@ -26,6 +30,11 @@
      * Reused on each draw to hold the central cell so onDraw allocates no Rect.
      */
     private final Rect bounds = new Rect();
+    /**
+     * Reused between draws to hold line end points for one drawLines call. It grows only when a
+     * larger view needs more lines.
+     */
+    private float[] lines = new float[0];
 
     public GridView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -40,6 +49,10 @@
         if (width <= 0 || height <= 0) return;
 
         int cell = width / 5;
+
+        // A view narrower than five pixels has no cell to step by, and stepping by zero would
+        // never reach the view's borders.
+        if (cell == 0) return;
 
         // The paint is created in the same branch, so it is non-null whenever the bitmap is.
         if (crossBitmap == null) {
@@ -59,22 +72,44 @@
         bounds.set(horizontalOffset, verticalOffset, horizontalOffset + cell, verticalOffset + cell);
         // A null source rect scales the whole bitmap into the centre cell.
         canvas.drawBitmap(crossBitmap, null, bounds, null);
-        // With the example sizes, vertical lines fall at 200, 100 and 0 here and at 200 to 500
-        // below. The offset line is drawn by both loops.
-        for (int x = horizontalOffset; x >= 0; x -= cell) {
-            canvas.drawLine(x, 0, x, height, gridPaint);
+        // With the example sizes, vertical lines fall at 0, 100, 200, 300, 400 and 500 and
+        // horizontal lines at 50, 150 and so on up to 750. Each line is drawn once.
+        int count = fillLines(horizontalOffset, cell, width, height, true, 0);
+        count = fillLines(verticalOffset, cell, height, width, false, count);
+        canvas.drawLines(lines, 0, count, gridPaint);
+    }
+
+    /**
+     * Writes the end points of every line at a whole number of cells from offset that lies
+     * within 0 to extent, starting at index start of lines. Each line runs from 0 to span across
+     * the other axis. Returns the index after the last value written.
+     */
+    private int fillLines(int offset, int cell, int extent, int span, boolean vertical, int start) {
+        // The first visible line is the offset wrapped into the first cell. A negative offset,
+        // as in a view shorter than one cell, wraps forward.
+        int first = offset % cell;
+        if (first < 0) first += cell;
+
+        int count = first > extent ? 0 : (extent - first) / cell + 1;
+        int needed = start + count * 4;
+        if (lines.length < needed) {
+            lines = Arrays.copyOf(lines, needed);
         }
 
-        for (int x = horizontalOffset; x <= width; x += cell) {
-            canvas.drawLine(x, 0, x, height, gridPaint);
+        int i = start;
+        for (int p = first; p <= extent; p += cell) {
+            if (vertical) {
+                lines[i++] = p;
+                lines[i++] = 0;
+                lines[i++] = p;
+                lines[i++] = span;
+            } else {
+                lines[i++] = 0;
+                lines[i++] = p;
+                lines[i++] = span;
+                lines[i++] = p;
+            }
         }
-
-        for (int y = verticalOffset; y >= 0; y -= cell) {
-            canvas.drawLine(0, y, width, y, gridPaint);
-        }
-
-        for (int y = verticalOffset; y <= height; y += cell) {
-            canvas.drawLine(0, y, width, y, gridPaint);
-        }
+        return i;
     }
 }
